When a user opens the captain step, the whole server reply is parsed on the main thread, after the download has already finished in the background. Reading the reply and building the entries should be done before the main thread is involved, so that only the outcome is delivered there.

Listeners must get what they get today: the full list, possibly empty, when success is 1, and false for any other code or an unreadable or incomplete reply, never a partial list. The finished task should hold the captain entries, or null on failure, instead of the raw reply text.

Today the background half of this task stops at the network call. doInBackground returns whatever string Retuen_do_in_bac_ground_Value gives back, and onPostExecute receives it as s. Everything after that runs on the main thread: building the JSONObject, reading success and messege, walking the fetch_wise_captain array and constructing one Bean_cap_wise_cap_details per entry.

The cause is the result type. The class extends AsyncTask<String,Void,String>, so the only thing that can cross from the background thread to the main thread as the result is text, and the text has to be interpreted wherever it lands. The work is modest for a short array, but it is pure data handling with no reason to compete with drawing and input, and a background thread is already running when the reply arrives.

There is a second awkwardness in the same place. onPostExecute mixes reading the reply with deciding which listener to call, so Inter_is_every_thing_completed_(false) appears twice, once in the else branch and once in the catch, while the success call sits inside the try. The entries also accumulate in a field of the task, although nothing but the parse and its delivery needs them. If an entry fails halfway, that field is left holding the entries before it.

I want the result type to be List<Bean_cap_wise_cap_details>. doInBackground then passes the reply straight to a private Parse_reply, which returns the complete list or null, and onPostExecute makes one decision: null goes to the completion listener as false, anything else goes to Fetch_cap_wise_Cap. The list becomes a local of the parse, so a half-built one is simply dropped with the method that built it.

The alternative the code itself suggests is to keep String as the result, fill the existing list field in the background and use the Is_done flag to tell onPostExecute how it went. That would work, since AsyncTask makes fields written in doInBackground visible to onPostExecute. But the declared result would then be a string nobody reads, with the real outcome travelling beside it in two fields that have to agree. A single returned value cannot disagree with itself.

Null as the failure value needs care, because an empty list is a legitimate success. Take the reply {"success":1,"messege":"ok","fetch_wise_captain":[]}. Today the loop runs zero times and Fetch_cap_wise_Cap receives an empty list. Under the new lines Parse_reply returns an empty ArrayList, which is not null, so the captain listener again receives an empty list. Testing for emptiness instead would have turned that into a failure, so the check must be against null only.

Now take success 1 with two entries, the second lacking image_of_captain. Today the first bean is added to the field, getString throws a JSONException on the second, the catch prints the trace and the completion listener gets false. Under the new lines the same getString throws inside Read_entry, the catch in Parse_reply prints the trace and returns null, and onPostExecute passes false. The listener sees no difference. A reply of {"success":0,"messege":"no"} reaches false too, through the early return null rather than the else branch.

I keep the reading rules as they are. The messege lookup stays mandatory even though its value goes unused, because dropping it would turn some replies that fail today into successes, and that is a separate decision. Read_entry asks for the six keys in the same order as the present constructor call, including the oddly spelled name_of_wisec_captain, since the server's replies presumably carry that spelling. Giving it the entry object also saves fetching the same array element six times over.

The generic change is the one thing another class could notice. Join_team_to_event keeps the task in a field of type Async_fetch_captain and casts to that type, and the cast remains legal because the class is still an AsyncTask over the new result type. The constructor is untouched. Code that calls get() expecting a String, or stores the task as AsyncTask<String,Void,String>, would stop compiling; I think that is unlikely, but it has to be checked across the project.

Threading needs a moment's thought. Neither listener may be called from Parse_reply, because they probably touch views, so both calls remain in onPostExecute. The parse uses only its argument and locals, so it shares no state with the main thread. The background thread is held slightly longer per task, which is negligible next to the request. A cancel that arrives while the reply is being parsed now means onPostExecute is skipped, which is what a cancelling caller would want.

Failures other than JSONException are not swallowed before or after. If the helper ever returned a null string, constructing the JSONObject would fail with a runtime exception that the catch does not cover; that exception would simply surface on the background thread instead of the main one. I leave that alone, since the comment above the parse describes failed requests as ending in a JSONException. The comments that speak of the catch reporting false, and the header's description of the flow, do need rewording so that they match where the work now happens.

A test should pin the delivery rather than the internals: a full entry arrives with its six values in the right constructor positions, an empty array reaches the captain listener as an empty list, and success 0, malformed text and an entry with a missing key each produce exactly one false and no list. It is also worth asserting that exactly one of the two listeners fires per run, and that it fires on the main thread, since those are the properties a careless move of this work would break.

@@ -1,6 +1,7 @@
 /*
  * Loads the captain and wise captain details for a user team and turns each entry of the JSON
- * reply into a Bean_cap_wise_cap_details object. The list goes to Fetch_captain_wise_Captain on
+ * reply into a Bean_cap_wise_cap_details object, both on the background thread. The main thread
+ * only delivers the outcome: the list goes to Fetch_captain_wise_Captain on
  * success, while every failure path calls Inter_is_every_thing_completed with false. The two
  * listeners split the outcomes between them, and this task never passes true.
  */
@@ -24,15 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Async_fetch_captain extends AsyncTask<String,Void,String> {
+public class Async_fetch_captain extends AsyncTask<String,Void,List<Bean_cap_wise_cap_details>> {
 
     private Context context;
     private int response_code=0;
     private boolean Is_done = false;
-    /**
-     * Filled only in onPostExecute and handed to the captain listener as this same list object.
-     */
-    private List<Bean_cap_wise_cap_details> bean_cap_wise_cap_details = new ArrayList<>();
     private Inter_Is_every_thing_completed inter_is_every_thing_completed;
     private Fetch_captain_wise_Captain fetch_captain_wise_captain;
 
@@ -47,7 +44,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected List<Bean_cap_wise_cap_details> doInBackground(String... strings) {
         String user_id = new Shared_preference_class(context).Get_user_id();
         String token = new Shared_preference_class(context).Get_token();
         // The team id is the first execute argument; with no arguments, this index throws on the
@@ -70,51 +67,65 @@
         }
 
 
-        return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(Url,data);
+        return Parse_reply(new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(Url,data));
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-
+    /**
+     * Called on the background thread, so it must not touch the listeners. Returns the complete
+     * list, which may be empty, or null when the fetch has to be reported as not done.
+     */
+    private List<Bean_cap_wise_cap_details> Parse_reply(String reply) {
         try {
             // Parsing starts without checking for an "exception" result, so a failed request ends
-            // in a caught JSONException, which reports the fetch as not done.
-            JSONObject object = new JSONObject(s);
+            // in a caught JSONException, which gives null.
+            JSONObject object = new JSONObject(reply);
 
             int success = object.getInt("success");
             // A missing "messege" throws here, so even a success 1 reply without it reports false.
             String messeage = object.getString("messege");
 
 
-            if (success==1){
-
-                JSONArray jsonArray  = object.getJSONArray("fetch_wise_captain");
-
-                for(int i=0;i<jsonArray.length();i++){
-                    // Bean arguments in order: captain id, captain name, wise id, wise name,
-                    // captain image, wise image. The wise name comes from the key
-                    // "name_of_wisec_captain". A missing key in any entry throws, and the catch
-                    // reports false instead of a partial list.
-                    bean_cap_wise_cap_details.add(new Bean_cap_wise_cap_details(jsonArray.getJSONObject(i).getString("id_of_cap"),
-                            jsonArray.getJSONObject(i).getString("name_of_captain"),jsonArray.getJSONObject(i).getString("id_of_wise"),
-                            jsonArray.getJSONObject(i).getString("name_of_wisec_captain"),jsonArray.getJSONObject(i).getString("image_of_captain"),
-                            jsonArray.getJSONObject(i).getString("image_of_wise_captain")));
-
-                }
-                // Fires only for success 1; an empty array still delivers an empty list, and any
-                // other code reports the fetch as not done.
-                fetch_captain_wise_captain.Fetch_cap_wise_Cap(bean_cap_wise_cap_details);
-            } else {
-                inter_is_every_thing_completed.Inter_is_every_thing_completed_(false);
+            if (success!=1){
+                return null;
             }
 
+            JSONArray jsonArray  = object.getJSONArray("fetch_wise_captain");
+            List<Bean_cap_wise_cap_details> captain_list = new ArrayList<>();
 
+            for(int i=0;i<jsonArray.length();i++){
+                // A missing key in any entry throws, and the catch returns null instead of a
+                // partial list.
+                captain_list.add(Read_entry(jsonArray.getJSONObject(i)));
+            }
+            return captain_list;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Bean arguments in order: captain id, captain name, wise id, wise name, captain image, wise
+     * image. The wise name comes from the key "name_of_wisec_captain".
+     */
+    private Bean_cap_wise_cap_details Read_entry(JSONObject entry) throws JSONException {
+        return new Bean_cap_wise_cap_details(entry.getString("id_of_cap"),
+                entry.getString("name_of_captain"),entry.getString("id_of_wise"),
+                entry.getString("name_of_wisec_captain"),entry.getString("image_of_captain"),
+                entry.getString("image_of_wise_captain"));
+    }
+
+    @Override
+    protected void onPostExecute(List<Bean_cap_wise_cap_details> captain_list) {
+        super.onPostExecute(captain_list);
+
+        // Only null means failure; an empty list is a success and still goes to the captain
+        // listener.
+        if (captain_list==null){
             inter_is_every_thing_completed.Inter_is_every_thing_completed_(false);
+        } else {
+            fetch_captain_wise_captain.Fetch_cap_wise_Cap(captain_list);
         }
-
     }
 }
